The shared helpers for the Slots tests fail silently or say too little. Picking a menu title that does not exist quietly does nothing. A touch given outside the 0 to 1 range goes nowhere without complaint. A wait that runs out reports only "timed out". A missing private field fails without naming the class or the fields it does have. A value of the wrong type passed to set fails with a bare reflection error. Each of these failures should name what was expected and what was found, so a broken test points at its cause.

The base class drives Slots through a small set of helpers: menu, touch and its wrappers tap and swipe, waitFor and waitForSpin, and the reflective get and set. Every test goes through them, so the way they fail decides how much a test report tells. At the moment they tell very little, and some of them do not fail at all.

Take menu first. It builds a fresh RoboMenu, lets Slots fill it, and calls onOptionsItemSelected for every item whose title equals the string it was given. Its comment says outright that nothing is selected if no title matches. So a test that writes menu("Bet Max ") with a stray space, or uses a title that was renamed in the app, carries on as if the pick worked. The test then fails later on some unrelated assertion about credits or sound, or it even passes because the state it checks happened to be right already. The helper should fail at the pick instead, and the message should list the titles the menu actually offers. I collect each item's title as I loop, keep a flag for a match, and call fail after the loop when nothing matched. Every matching item is still selected, in the same order as now, and the comparison stays title.equals(item.getTitle()). The only change for a title that exists is one extra list entry per item.

touch has the same kind of blind spot. It multiplies the fractions by the display width and height and dispatches the event. A fraction of 1.2, or a negative one from a sign slip, becomes a pixel position outside the screen. The event reaches dispatchTouchEvent, and no view inside Slots does anything with it. The fractions in use today, .6, .2, .8, .7 and .15, all lie well inside the range. So I assert that x and y each lie between 0 and 1, naming the offending value. I keep 1 itself legal, because it is a natural way to write "the right edge", and a tap there is at worst a pixel past the edge. tap and swipe go through touch, so they gain the check with no change of their own.

waitFor is where a report matters most, because a hung spin is the likeliest failure in these tests. The loop itself is sound. It checks first, sleeps 20 ms between polls, and gives up after 30 seconds. The giving up is assertTrue("timed out", now < end), so the report names neither the thing awaited nor the state it was stuck in. For waitForSpin that state is three fields of Game: reelsAreSpinning, isPayout and coinsPlayed. A timeout where the reels are still spinning points at a different bug than one where the payout never ends, or one where coinsPlayed stays at 3.

I add an overload of waitFor that takes a description of what is awaited and a Callable that describes the current state. The existing one-argument waitFor becomes a call to it with both left null. With neither given, the message stays exactly "timed out", so callers such as the wait on progressiveRunning get the same behaviour and the same text as today. The timing stays the same as well: the check is first, the poll is every 20 ms, and the limit is 30 seconds. The condition "now >= end" in the new code is the negation of the old assertTrue condition, so a timeout fires at exactly the same moment. When the description and the state are given, the message becomes "timed out waiting for …; last seen …".

The state is read when the timeout fires, after the last check of the condition. In a fast-moving game it could in principle have changed in between. That is why the message says "last seen" and does not claim that this is the state that failed the condition. It still beats no state at all. If describing the state throws, the exception propagates, the same as an exception from the condition does today.

I considered two other ways to handle waitForSpin. One was to have it poll three separate conditions in sequence. That would change its meaning, because all three must hold at once, and the sequence could pass through states that are never true together. The other was to turn the 30-second constant into a parameter. Nothing here asks for a different timeout, so that would be a change without a reason. The describing overload keeps the compound condition exactly as written and only adds a report.

As an example, picture a spin whose payout never ends. Today the test stops with an AssertionError whose message is "timed out". With the describing overload it stops with "timed out waiting for the spin to end; last seen reelsAreSpinning=false, isPayout=true, coinsPlayed=0". That points straight at the payout.

get and set both catch ReflectiveOperationException and wrap it in a bare AssertionError. For a misspelled name the cause is a NoSuchFieldException that carries only the name. It does not say which class was searched, and that matters because getDeclaredField looks only at the object's own class, not at inherited fields. I move the lookup into one private helper that both share. When the field is missing, it throws an AssertionError that names the field, names the class, and lists the class's declared fields. The lookup scope does not change: it is still getDeclaredField on object.getClass(). Widening it to superclasses would be a different feature, and it could quietly resolve a name to a different field than the one a test means. Callers still get an AssertionError on a missing name, only with a better message, and the original exception is kept as its cause.

set has a second failure that the current code does not catch at all. Field.set throws IllegalArgumentException when the value does not fit the field, for example set(game, "coinsPlayed", "3") or a null for a primitive. That exception is not a ReflectiveOperationException, so today it escapes raw, with the reflection library's wording. I catch it and rethrow an AssertionError such as "coinsPlayed is int and cannot take java.lang.String 3", or "… cannot take null", with the original as its cause. Values that fit, such as set(game, "respin", true) and set(game, "coinsPlayed", 1), still unbox and store exactly as before. get keeps its unchecked cast. A wrong target type still fails at the caller with a ClassCastException, and nothing in the helper can see the caller's type, so the comment about that stays where it is true.

The imports grow by fail, ArrayList and List, all from JUnit and the standard library, which the file already uses. The class comment at the top also gains a sentence saying that misused or timed-out helpers fail with a message naming what they expected and what they found. Otherwise the header would describe less than the helpers now do. The comment in menu that promises silent inaction becomes false, so I rewrite it to describe the failure.

Several things stay as they are. startSlots, startPlaying, restartSlots, close, isPlaying, progressive and earnAllAchievements do not change. Neither does the event sequence that swipe produces, nor the order of the lifecycle calls.

A test of this base could pin down a few things. menu with an unknown title should fail and list real titles. A known title should still trigger its action once. touch(…, 1.5, .5) should fail before any event is dispatched. get on a misspelled name should report the class and its fields. set with a String on an int field should fail with an AssertionError rather than an IllegalArgumentException. The plain waitFor(() -> false) should still fail with "timed out", after the same 30 seconds.

@@ -4,11 +4,13 @@
  * given as fractions of the screen. Private state is read and written by reflection through get
  * and set. Spins, the meter and network results are awaited by polling with waitFor rather than
  * returned. close tears the activity down after every test and may also be called mid-test to
- * restart it.
+ * restart it. Helpers that are misused or that wait in vain fail with a message naming what they
+ * looked for and what they found.
  */
 package com.evvelio.leetcom;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.MediaPlayer;
 import android.view.Menu;
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -76,20 +80,30 @@
 	}
 	
 	/**
-	 * Pick the options menu item of that title.
+	 * Pick the options menu item of that title, failing if the menu has none.
 	 */
 	protected void menu(String title) {
-		// A fresh menu is built on each call. Items are matched by title, and nothing is selected
-		// if no title matches.
+		// A fresh menu is built on each call. Items are matched by title and every match is
+		// selected; if no title matches, the test fails and names the titles on offer.
 		Menu menu = new RoboMenu(slots);
 		slots.onCreateOptionsMenu(menu);
+		List<String> titles = new ArrayList<>();
+		boolean found = false;
 		for (int i=0;i<menu.size();i++) {
 			MenuItem item = menu.getItem(i);
-			if (title.equals(item.getTitle())) slots.onOptionsItemSelected(item);
-		}
+			titles.add(String.valueOf(item.getTitle()));
+			if (title.equals(item.getTitle())) {
+				slots.onOptionsItemSelected(item);
+				found = true;
+			}
+		}
+		if (!found) fail("no menu item titled \"" + title + "\"; the menu offers " + titles);
 	}
 	
 	protected void touch(int action, double x, double y) {
+		// A fraction outside 0 to 1 lands off the screen, where no view would receive it.
+		assertTrue("x " + x + " is off the screen", x >= 0 && x <= 1);
+		assertTrue("y " + y + " is off the screen", y >= 0 && y <= 1);
 		int w = slots.getResources().getDisplayMetrics().widthPixels;
 		int h = slots.getResources().getDisplayMetrics().heightPixels;
 		// Fractions become pixels: on a 480-pixel width, x = .15 gives 72.
@@ -132,44 +146,76 @@
 	protected void waitForSpin() throws Exception {
 		// The spin counts as over only when the reels stop, the payout ends and coinsPlayed is
 		// back to 0.
-		waitFor(() -> !(Boolean) get(game, "reelsAreSpinning") && !(Boolean) get(game, "isPayout") && (int) get(game, "coinsPlayed") == 0);
+		// A time-out reports which of the three was still holding the spin open.
+		waitFor("the spin to end", () -> !(Boolean) get(game, "reelsAreSpinning") && !(Boolean) get(game, "isPayout") && (int) get(game, "coinsPlayed") == 0,
+				() -> "reelsAreSpinning=" + get(game, "reelsAreSpinning") + ", isPayout=" + get(game, "isPayout") + ", coinsPlayed=" + get(game, "coinsPlayed"));
 	}
 	
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		// Fails with plain "timed out", as it names nothing awaited.
+		waitFor(null, condition, null);
+	}
+	
+	/**
+	 * Wait as waitFor(condition) does, but on a time-out name what was awaited and report the
+	 * state that state describes at that moment. Either may be null.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// Checks first, so a condition that already holds returns at once. Otherwise it polls
-		// every 20 ms and fails with "timed out" after 30 seconds; exceptions from the condition
-		// propagate.
+		// every 20 ms and fails after 30 seconds; exceptions from the condition or the state
+		// propagate. The state is read at the time-out, after the last check, so it is the state
+		// last seen rather than the one that failed.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String message = "timed out";
+				if (what != null) message += " waiting for " + what;
+				if (state != null) message += "; last seen " + state.call();
+				fail(message);
+			}
 			Thread.sleep(20);
 		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	protected static <T> T get(Object object, String name) {
+		Field field = declaredField(object, name);
 		try {
-			// getDeclaredField sees only fields declared by the object's own class, not inherited
-			// ones, and a missing name becomes an AssertionError that fails the test.
-			Field field = object.getClass().getDeclaredField(name);
-			field.setAccessible(true);
 			// The cast is unchecked: T comes from the caller's target type, so a wrong type fails
 			// at the caller with a ClassCastException. An (int) cast unboxes an Integer.
 			return (T) field.get(object);
-		} catch (ReflectiveOperationException e) {
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
 	
 	protected static void set(Object object, String name, Object value) {
+		Field field = declaredField(object, name);
 		try {
-			Field field = object.getClass().getDeclaredField(name);
+			// Field.set unwraps boxed values for primitive fields, so set(game, "coinsPlayed", 1)
+			// works; a value that does not match the field's type fails the test, naming both.
+			field.set(object, value);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		} catch (IllegalArgumentException e) {
+			String given = value == null ? "null" : value.getClass().getName() + " " + value;
+			throw new AssertionError(name + " is " + field.getType().getName() + " and cannot take " + given, e);
+		}
+	}
+	
+	private static Field declaredField(Object object, String name) {
+		// getDeclaredField sees only fields declared by the object's own class, not inherited
+		// ones, and a missing name becomes an AssertionError that names the class and the fields
+		// it does declare.
+		Class<?> type = object.getClass();
+		try {
+			Field field = type.getDeclaredField(name);
 			field.setAccessible(true);
-			// Field.set unwraps boxed values for primitive fields, so set(game, "coinsPlayed", 1)
-			// works; the value must still match the field's type.
-			field.set(object, value);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			return field;
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<>();
+			for (Field declared : type.getDeclaredFields()) names.add(declared.getName());
+			throw new AssertionError("no field " + name + " declared by " + type.getName() + "; it declares " + names, e);
 		}
 	}
 }
